When the search box in the category list narrows the grid down to a single category, pressing the search/enter key on the keyboard does nothing. The user has to close the keyboard and tap the one remaining tile to get there. Submitting a search that leaves exactly one category should open that category, the same way tapping its tile does. A submit that leaves no categories or several should behave as it does today, and so should a submit made before the categories have loaded or while a restored filter is still being applied.

Today the query text listener on the search view handles only changes. Once `filterReady` is set and an adapter exists, a non-empty text is passed to `adapter.filter` and an empty one to `adapter.clearFilter`. `onQueryTextSubmit` always returns false, and its comment says so: submit handling is left entirely to the SearchView's default behaviour. The list therefore reacts while the user types but ignores the one explicit "I'm done" gesture. That gesture is exactly what a user presses after typing a title precise enough to leave one tile.

Opening a category already exists as behaviour, but it is locked inside the adapter's `clickListener` lambda in `onCategoriesLoaded`. That lambda fetches the item with `adapter.getItem(i)`, builds an `ActionGartaVelToDalvoNor` from its unique id and title, and navigates with `NavHostFragment.findNavController(this)`. Rather than copy those lines into the search listener, I move them into a small private `openCategory(int position)` helper. The click lambda then only calls it. Both paths produce the same navigation action, and a later change to the arguments cannot reach one path and miss the other.

The submit path goes into a separate method, `openSingleMatch`, which returns whether it opened something. `onQueryTextSubmit` returns true in that case, marking the submit as handled. Otherwise it still returns false, so the default behaviour is kept whenever nothing was opened. I considered opening the first match whenever the filtered list is non-empty. With several matches, though, the order of the grid says nothing about which one the user wants, and jumping to an arbitrary one would be surprising. Exactly one remaining item is the only unambiguous case.

The guards matter. If `adapter` is null, the categories have not arrived and there is nothing to open. `filterReady` must also be true. While it is false, the search view's text has not yet been wired to the adapter, for example during the moment `applyPendingFilter` pushes restored text into the view. In that window I do not want a stray submit to act on a half-restored state. I also require `adapter.currentFilter` to be non-null. This is the same field `onSaveInstanceState` reads as the active filter text, and requiring it means a list that happens to hold a single category with no filter is never opened on its own. Before navigating I call `clearFocus` on the search view, when it still exists, so the keyboard does not linger over the next screen.

`getItemCount` and `getItem` are probably both based on the currently filtered list. The existing click handler already resolves grid positions through `getItem`, and `onFilterCleared` uses `getItemCount` to decide whether the shown list has items. So in the single-match case, position 0 is the one visible tile.

An example. The categories are loaded with no restored filter, so `filterReady` is true. The user types "arb", one category matches, and the user presses enter. Under the present lines `onQueryTextSubmit` returns false and the grid just stays where it is. Under the new lines `currentFilter` is "arb" and the item count is 1, so focus is cleared and `openCategory(0)` navigates to that category with its unique id and title. Typing "a" instead, which matches five categories, gives a count of 5. `openSingleMatch` returns false, the submit falls through exactly as before, and nothing opens.

When the user comes back from the category, the list fragment probably goes through `onSaveInstanceState` and then `onActivityCreated` again. It should restore "arb" as the pending filter and show the single tile with the search view expanded, which is the state the user left. Item taps are unaffected apart from now going through the shared helper. No public field, existing public method or saved-state key changes, so the existing tests that look the fragment up by class keep working.

A test should pin down four cases. With a filter leaving one category, a submit navigates to that category's destination with its id and title. With several matches, a submit leaves the current destination unchanged. A submit before `onCategoriesLoaded` has run does nothing and does not crash. And tapping a tile still navigates exactly as it does today.

@@ -204,7 +204,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // Submitting a query that leaves exactly one category opens that category
+                // directly; returning true then marks the submit as handled.
+                if (openSingleMatch()) {
+                    return true;
+                }
+                // Otherwise returning false leaves submit handling to the SearchView's default
+                // behaviour.
                 return false;
             }
         });
@@ -231,6 +237,26 @@
                 this.filterReady = true;
             }
         }
+    }
+
+    /**
+     * Opens the only category left by the current filter. Returns false, and does nothing, while
+     * the categories are not loaded, the search view is not yet driving the filter, no filter is
+     * active, or the filtered list holds zero or several categories.
+     */
+    public final boolean openSingleMatch() {
+        if (!this.filterReady || this.adapter == null) {
+            return false;
+        }
+        if (this.adapter.currentFilter == null || this.adapter.getItemCount() != 1) {
+            return false;
+        }
+        // hide the keyboard before leaving the list
+        if (this.searchView != null) {
+            this.searchView.clearFocus();
+        }
+        openCategory(0);
+        return true;
     }
 
     @Override
@@ -326,10 +352,7 @@
         this.adapter.filterPredicate = new DalvoNorFilter();
         this.adapter.clickListener = (view, i) -> {
             // open law category view
-            DalvoNor category = (DalvoNor) this.adapter.getItem(i);
-            ActionGartaVelToDalvoNor action =
-                    new ActionGartaVelToDalvoNor(category.getUniqueId(), category.getTitle(), null);
-            NavHostFragment.findNavController(this).navigate(action);
+            openCategory(i);
         };
 
         // setup view
@@ -364,6 +387,17 @@
     }
 
     /**
+     * Navigates to the category at the given position of the adapter's current list. Used by item
+     * clicks and by a search submit that leaves a single match.
+     */
+    private void openCategory(int position) {
+        DalvoNor category = (DalvoNor) this.adapter.getItem(position);
+        ActionGartaVelToDalvoNor action =
+                new ActionGartaVelToDalvoNor(category.getUniqueId(), category.getTitle(), null);
+        NavHostFragment.findNavController(this).navigate(action);
+    }
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onActivityCreated; changing one side alone
      * loses the saved state.
      */
